When a message dialog is created with dismissActivity set, only its buttons finish the hosting activity. If the user presses Back or touches outside the dialog, the dialog closes but the activity stays open with nothing left on screen. A push alert screen is left empty in exactly this way. Cancelling such a dialog in any way should finish the activity too, just as its buttons do.

Today the dismissActivity argument matters only inside the default button handlers built in onCreateDialog. When mDismissActivity is true they call getActivity().finish(). Otherwise they call dialog.cancel(). The fragment never reacts to the dialog being cancelled by other means. A DialogFragment is cancelable by default, so Back and outside touches close the dialog without going through either handler. In the program, the push alert calls newInstance(message, "OK", true). That screen probably exists only to host this dialog, so after Back it is left behind as an empty activity. The flag promises "this dialog ends the activity", and the cancel path breaks that promise.

The fitting hook is DialogFragment's own onCancel(DialogInterface), which runs whenever the dialog is cancelled. I override it, call super first, and then finish the activity when the flag is set. I read the flag from getArguments() rather than from mDismissActivity. The arguments are where the factories store it, and that keeps onCancel correct even if it is reached before the field has been filled. I considered calling setCancelable(false) for dismissActivity dialogs instead. That would take away Back as a way out, which is a worse experience than letting Back end the screen the user is trying to leave. I also considered wiring a cancel listener on the builder. But the fragment replaces the dialog's cancel listener with itself, so overriding onCancel is the route the framework intends.

There are a few edge cases. With dismissActivity false, the default handlers call dialog.cancel(). onCancel then runs, sees false and does nothing, so those dialogs behave as before. With dismissActivity true, the default handlers call finish() directly and never cancel, so finish is not called twice. The custom-listener factory is the subtle case. A listener that itself calls dialog.cancel() on a dialog built with dismissActivity true now also finishes the activity. That is consistent with the flag, but it makes the javadoc sentence "dismissActivity has no effect on that button" inaccurate, so I rewrite it to describe this. If the fragment is already detached, getActivity() could return null, so I check for that before calling finish.

Take newInstance("Hello", "OK", true) and press Back. Today the dialog disappears and the activity remains. With the override, onCancel reads dismissActivity as true and the activity finishes. With newInstance(R.string.pass_title, R.string.pass_positive_button), the stored flag is false. Pressing Back cancels the dialog and leaves the activity running, both now and after the change.

A test should show a dismissActivity dialog, call cancel() on the returned AlertDialog, and assert that the activity is finishing. The same steps on a dialog created with false should leave the activity not finishing. The existing case with "Rain" and "Back" and true still finishes through its default buttons, unchanged.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Only this factory sets the shared listeners. A listener given here replaces the default
-	 * handler, so dismissActivity has no effect on that button.
+	 * handler, so dismissActivity does not finish the activity on that button's click by itself.
+	 * If the listener cancels the dialog, dismissActivity still applies through onCancel and the
+	 * hosting activity is finished.
 	 */
 	public static MessageDialogFragment newInstance(String title, String message, String positive, OnClickListener positiveListener, String negative, OnClickListener negativeListener, boolean dismissActivity) {
 		MessageDialogFragment frag = new MessageDialogFragment();
@@ -200,4 +202,19 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Cancelling the dialog by Back, an outside touch or a listener calling cancel() finishes the
+	 * hosting activity when dismissActivity was set, matching the default buttons. Without the
+	 * flag only the dialog goes away.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments() != null && getArguments().getBoolean("dismissActivity")) {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	}
 }
